The wallet details screen mixes money coming in and money going out in one long list. Someone who only wants to check what was paid in has to scroll through everything and pick rows out by colour. Let the user tap the screen title, which should carry a small arrow as a hint, and choose between 全部, 收入 and 支出. The title should name the choice when it is not 全部. A choice must not look empty while later pages still hold matching rows. Until the user chooses, the list should show what it shows today.

On success the screen appends the arrived page to `list`, which is cleared first when `p` is 1, and then hands the whole of `list` to `mrvAdapter.setList`. Nothing stands between the loaded rows and the displayed rows, so there is no point at which a user's choice could narrow them. The records already carry what is needed, because the adapter's own comment says that each value is coloured by `pm`. The information is on the screen, but the user has to do the sorting by eye.

I want three choices: everything, income and expense. Income is `pm > 0` and expense is `pm <= 0`, so every record falls on exactly one side and a `pm` of 0 counts as expense. That should be the same split that the value colours use, which matters because a red row under 收入 would look like a bug. A small private enum, `RowFilter`, can hold both the label and the test, so the dialog and the filtering cannot drift apart.

The obvious alternative is to send the choice to the server as another request argument. `getNet` passes `page`, `limit` and `type`, and none of these lines suggests that the endpoint understands a direction. Inventing a parameter could silently do nothing, or change what a page means. Filtering rows that are already on the device needs no agreement with the server, so I choose that and leave the request arguments as they are.

The second decision is which collection to filter. Dropping unwanted rows before they enter `list` would be short, but it would break paging. The comment in `getNet` says that its 10 must match a `p * 10` check in the load-more listener, so the length of `list` is a measure of how many rows the server has returned. If `list` held only income rows, a full page could look like a short last page. So `list` keeps everything, and only the collection given to the adapter is filtered. Switching back to 全部 then costs no request either.

Filtering on the device brings one real trap. Suppose page 1 returns ten records, all with `pm` 0, and page 2 returns four records, one of them with `pm` 1. Today the adapter receives ten rows and then fourteen. If I only filtered, choosing 收入 after page 1 would give the adapter zero rows, and the view set by `setEmptyView(R.layout.no_data)` would claim that there is nothing, although page 2 holds a match.

So `showRows` has to go further when nothing in the rows it is given passes the filter. In that example `list.size` is 10 and `p * 10` is 10, so more pages may exist; `p` becomes 2 and `getNet` runs. Page 2 arrives, `list` holds fourteen records, the adapter gets the single income row, and the fetching stops because the new page contained a match.

The same rule must hold when the user already sees some income rows and then loads a page made only of expenses. Checking whether the displayed list is empty would miss that case, and the pull would appear to do nothing. That is why `showRows` takes the rows in question as a parameter: the success handler passes the arrived page, and a change of filter passes the whole `list`.

The automatic fetching has to end. With pages of at most ten rows, each further step needs `list.size >= p * 10`, so a short page stops it. If the history is exactly twenty records with no income, page 2 leaves `list.size` at 20 against 20, and page 3 is requested. Page 3 comes back empty, 20 is less than 30, and `no_data` is now a truthful answer. A long history without a match does mean several requests in a row, which I accept because the user has explicitly asked for rows that are rare.

A choice can also be made while a request is still running. During a refresh `p` is 1 but `list` may still hold older pages, so raising `p` at that moment would make the arriving page 1 look like a later page and be appended. I therefore keep a `requesting` flag that `getNet` sets and that both the success and the error callbacks clear. While it is true, a new choice only filters what is loaded, and the success handler applies the rule once the page arrives.

The flag protects only the new automatic step. I do not route the pull gestures through it, since that would change how they behave without a filter. A pull during an automatic fetch is probably blocked by whatever `showLoading` displays, but that still has to be checked on a device. A failed automatic fetch needs nothing special: the error handler already steps `p` back when it is above 1, as its comment describes, so a later attempt asks for the same page again.

For the control I use the title instead of a new view, because a filter button would need a layout change and this can stay within the screen's own class. A tappable title is easy to overlook, so it gets a small platform arrow as a compound drawable. The text itself remains exactly what the caller passed while the choice is 全部. The bond screen in the login area opens this one with the title 保证金明细, so it still reads that at first and becomes 保证金明细（收入） after the user picks 收入.

The dialog is an `AlertDialog` from appcompat with single-choice items, opened on the current choice. Picking an item closes it at once, and picking the current one again does nothing. Any other pick updates the title, refills the adapter and scrolls to the top, because the old scroll position has no meaning in a different selection. Row taps should keep working, provided that the click handler looks up its record through the adapter and not through `list`, and I will confirm that.

I do not save the choice across recreation of the activity. `p` and `list` are plain fields that start over too, so a recreated screen begins with 全部 and an unmarked title, which is consistent. Restoring only the filter could also set off automatic fetching from a state that the view model may deliver again while page 1 is being reloaded, and that is not worth the convenience.

Tests should first pin the unfiltered case: after two pages of ten, the adapter holds all twenty rows in order, and no request goes out that the user did not cause. With 收入 chosen, they should cover the ten-and-four example, ending with one row and `p` at 2, and the twenty-record history that stops after an empty page 3. A record with `pm` 0 belongs under 支出. A choice made while `requesting` is true must send nothing until the page arrives, and going back to 全部 must restore every loaded row without a request.

@@ -3,8 +3,9 @@
  * by a private adapter. initData wires pull-to-refresh and load-more, each of which sets the page
  * counter p before getNet asks for ten rows of that page. startObserve routes loading, success and
  * error states back. On success the page's rows are added to the shared list, which is cleared
- * first when p is 1, and the list is handed to the adapter. Tapping a row with a usable link_id
- * opens the order status screen for that id.
+ * first when p is 1, and the rows that pass the chosen filter are handed to the adapter. Tapping
+ * the title lets the user choose between all rows, income and expense. Tapping a row with a usable
+ * link_id opens the order status screen for that id.
  */
 package com.dorromex.jialubao.ui.page.mine.myWallet.walletDetails
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,9 +45,19 @@
     var p = 1
     /**
      * Holds every page loaded so far; only a page-1 success clears it, so page 2's rows follow
-     * page 1's.
+     * page 1's. It is never filtered, because its size tells whether the last page was full.
      */
     var list = arrayListOf<YuBean.Data>()
+
+    /**
+     * Decides which rows of list the adapter gets.
+     */
+    private var rowFilter = RowFilter.ALL
+
+    /**
+     * True from the moment a page is asked for until it has arrived or failed.
+     */
+    private var requesting = false
 
     override fun initView(savedInstanceState: Bundle?) {
         val title = intent.getString("title", "")
@@ -62,7 +74,12 @@
 
         val llm = LinearLayoutManager(this)
         binding.appBar.ivBack.clickWithTrigger { finish() }
-        binding.appBar.tvTitle.text = title
+        showTitle()
+        // The arrow hints that the title can be tapped.
+        binding.appBar.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.appBar.tvTitle.setOnClickListener { chooseFilter() }
         binding.recyclerView.layoutManager = llm
         binding.recyclerView.adapter = mrvAdapter
         mrvAdapter.setEmptyView(R.layout.no_data)
@@ -114,9 +131,58 @@
         getNet()
     }
 
+    /**
+     * Shows the title the caller passed, followed by the chosen filter unless that is ALL.
+     */
+    private fun showTitle() {
+        val title = intent.getString("title", "")
+        binding.appBar.tvTitle.text =
+            if (rowFilter == RowFilter.ALL) title else "$title（${rowFilter.label}）"
+    }
+
+    private fun chooseFilter() {
+        val filters = RowFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, rowFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applyFilter(filters[which])
+            }
+            .show()
+    }
+
+    private fun applyFilter(selected: RowFilter) {
+        if (selected == rowFilter) {
+            return
+        }
+        rowFilter = selected
+        showTitle()
+        showRows(list)
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Hands the rows that pass the filter to the adapter. newRows is the page that has just
+     * arrived, or the whole list after the filter has changed.
+     */
+    private fun showRows(newRows: Collection<YuBean.Data>) {
+        mrvAdapter.setList(list.filter { rowFilter.accepts(it) })
+
+        // When the filter hides every new row, the next page is fetched right away, so the screen
+        // does not look finished while later pages may still match. A short page ends this.
+        val mayHaveMore = list.size >= p * 10
+        if (rowFilter != RowFilter.ALL && !requesting && mayHaveMore &&
+            newRows.none { rowFilter.accepts(it) }
+        ) {
+            p++
+            getNet()
+        }
+    }
+
     private fun getNet() {
-        // Asks for page p with 10 rows; this 10 must match the p * 10 check in the load-more
-        // listener.
+        requesting = true
+        // Asks for page p with 10 rows; this 10 must match the p * 10 checks in the load-more
+        // listener and in showRows.
         vm.getData(
             "page" to p,
             "limit" to 10,
@@ -128,6 +194,7 @@
         val builder = ResultBuilder<YuBean>()
         builder.onLoading { showLoading() }
         builder.onError { code, msg ->
+            requesting = false
             dismissLoading()
             // Undoes a load-more step so a retry asks for the same page: if p went from 2 to 3 and
             // failed, it returns to 2. Page 1 stays as it is.
@@ -137,16 +204,19 @@
             }
         }
         builder.onSuccess {
+            requesting = false
             dismissLoading()
             if (p == 1) {
                 list.clear()
             }
 
             // The !! throws if the response or its data is null.
-            list.addAll(it?.data!!)
-
-            // The adapter always gets the whole list built up so far, not just the new page.
-            mrvAdapter.setList(list)
+            val page = it?.data!!
+            list.addAll(page)
+
+            // The adapter gets the matching rows of the whole list built up so far, not just
+            // those of the new page.
+            showRows(page)
         }
         // Dispatch each request state to the matching builder callback
         vm.getData.observe(this) { state ->
@@ -161,6 +231,22 @@
 
 
     /**
+     * The choices behind the title; label is the text the user sees.
+     */
+    private enum class RowFilter(val label: String) {
+        ALL("全部"),
+        INCOME("收入"),
+        EXPENSE("支出");
+
+        // Splits where the value colour splits: a pm above zero is income, the rest is expense.
+        fun accepts(item: YuBean.Data): Boolean = when (this) {
+            ALL -> true
+            INCOME -> item.pm > 0
+            EXPENSE -> item.pm <= 0
+        }
+    }
+
+    /**
      * Binds each record to item_details: its title, its time, and its value coloured by pm.
      */
     private class MrvAdapter(list: MutableList<YuBean.Data>) :
